Views are injected into fields marked with InjectView only when those fields sit on the controller's own class or its direct superclass. Holders built on a deeper base class silently keep null views. Fields declared anywhere in the class chain should be injected.

Today injectViews collects the declared fields of contentController's runtime class. It then adds the declared fields of getSuperclass() if that is non-null, and stops there. Any annotated field declared two or more levels up is never seen. That field is never assigned, so it stays null, and the caller only finds out when it dereferences it. Nothing is logged, because no exception occurs. List adapters probably build their row holders on shared base holder classes, so a chain deeper than one level is a natural thing to write. The doc comment even calls out the one-level limit.

The straightforward fix is to walk the chain with getSuperclass() in a loop instead of hard-coding one extra step. I stop the loop at Object.class, or at null for safety. Object declares no fields, so including it would change nothing; excluding it just keeps the intent clear. A recursive helper or a cache of field lists per class would also work. Neither is needed for a method called per row with a handful of fields, and the existing single try/catch and field loop can stay as they are.

The fields are still gathered subclass first, then each ancestor in order, so the order of injection for the first two levels stays as it is today. If a subclass and an ancestor both declare an annotated field with the same name, both are set on their own declaring class, which matches the current behaviour for the two levels already scanned. The rule that an exception logs and stops the remaining fields is unchanged. The doc comment has to be updated, because it currently promises the direct superclass only. A test should use a three-level holder, C extends B extends A, with an annotated field in each class, and check that all three receive the views found under root.

With that holder, the present code injects the fields of C and B and leaves A's field null. The new loop visits C, B and A, then reaches Object and stops, so A's field is assigned as well. For a holder that extends Object directly, both versions inject exactly the holder's own annotated fields.

@@ -77,17 +77,17 @@
 	}
 
 	/**
-	 * Scans fields of the runtime class and its direct superclass only. A view that is not found
-	 * injects null. An exception logs and stops the remaining fields.
+	 * Scans fields of the runtime class and every superclass above it, up to but not including
+	 * Object. A view that is not found injects null. An exception logs and stops the remaining
+	 * fields.
 	 */
 	public static void injectViews(Object contentController, View root) {
 		try {
 			List<Field> fields = new ArrayList<Field>();
-			fields.addAll(Arrays.asList(contentController.getClass().getDeclaredFields()));
-
-			if (contentController.getClass().getSuperclass() != null) {
-				fields.addAll(Arrays.asList(contentController.getClass()
-						.getSuperclass().getDeclaredFields()));
+			for (Class<?> cls = contentController.getClass();
+					cls != null && cls != Object.class;
+					cls = cls.getSuperclass()) {
+				fields.addAll(Arrays.asList(cls.getDeclaredFields()));
 			}
 
 			for (Field field : fields) {
